When the service behind the OAID proxy does not answer a call properly, the caller cannot tell. If the transaction is not recognised and no default implementation is set, or the reply comes back without a value, isSupported gives false and getOaid gives null, exactly as if the service had said so. Callers should get a RemoteException naming the call instead, so a missing answer is not mistaken for a real "unsupported" or a real null OAID. Answers the service does write, including false and null, must come through as now, and so must the default implementation fallback.

Both proxy methods follow the same path. They call transact, and if it returns false and OaidSupportStub.getDefaultImpl() is not null, they return what the default implementation says. In every other case they go on to reply.readException() and then read one value. That last step also runs when transact returned false and no default is set, and nothing on the way checks that the service put anything into the reply.

The trouble is how Parcel behaves when it is empty. Reading an int past the end does not fail, it gives 0, and reading a string gives null. readException takes a leading 0 to mean that no exception was sent, so it passes quietly as well. The proxy therefore turns the absence of an answer into a perfectly plausible one.

Take isSupported against a service that does not know code 2, with defaultImpl null. Today _status is false, the fallback is skipped, readException sees 0 and returns, readInt gives 0, and 0 != 0 makes the result false. The caller concludes that the device has no OAID support, when in truth the question was never answered. With the new check, dataAvail() is 0 after readException, and the caller gets a RemoteException saying "isSupported is not handled by the service".

A second case is a service that accepts code 1 and writes only the no-exception header. transact returns true, so even a configured default is not consulted, and getOaid returns null today. With the check it throws "getOaid returned no value". By contrast, a service that writes the header and then a null string has written a length marker for that null, so four bytes remain after the header. The check passes and getOaid returns null as before. That distinction is the heart of the matter: a written null is an answer, an empty reply is not.

The simplest alternative is to throw whenever _status is false and there is no default. I decide against using the flag as the condition for two reasons. It misses the header-only reply, where the flag is true. It would also reject a binder in the same process that fills the reply and still returns false, whose value is read successfully today. Asking whether there is anything left to read covers both failing cases and leaves that odd but working one alone. The flag then only chooses the message, which is useful because an unknown code and an incomplete reply point to different faults.

Position matters. The check has to come after readException, because before it the header itself counts as available data and a header-only reply would look complete. Coming second also keeps a real exception sent by the service in front: it is still rethrown by readException, and the new message never hides it. The fallback return happens earlier still, so a configured default implementation answers a false transact result just as it does now.

RemoteException is the right type because both interface methods already declare it. No signature changes, and code that calls them already has to catch it or pass it on. A caller will notice one thing, though: where it used to receive false or null for a missing answer, it now lands in its RemoteException handling. I expect most callers treat that as "no OAID available", but that still has to be checked wherever these methods are used. The constructor that takes a message needs API level 15, which is probably well below the minimum the app supports, and that is worth confirming too.

Since both methods need the same test with the same wording, I put it in one small private static helper in OaidSupportProxy that takes the reply, the transact result and the method name. Passing the name rather than the number makes the message readable without looking up which code is which. The throw happens inside the existing try, so the finally blocks still recycle both parcels. The comments need to keep up as well: the file header summarises the call sequence, and the two interface methods have no description at all, so that is where the difference between a negative answer and no answer belongs.

There is a limit I accept. The check asks whether any data is left, not whether it is well formed. A reply whose string is cut off in the middle would still read as null. Judging that would mean parsing the string by hand, which is more than this problem calls for.

Tests should use a fake IBinder whose transact fills the reply as required and rewinds it to position 0. For each method I would pin down a false result with an empty reply and no default, a true result with only the header, and a false result with a default set, which must return the default's value. Beyond those, a written 0 must still give false, a written 1 true, a written null string null, and an exception written by the service must surface unchanged. The static defaultImpl needs resetting between cases, because it is shared by all proxies.

@@ -3,8 +3,8 @@
  * with methods named isSupported and getOaid. asInterface returns the same-process implementation
  * when the descriptor matches locally and otherwise builds an OaidSupportProxy around the binder.
  * getOaid sends code 1 and isSupported sends code 2. Both write the interface token first, fall
- * back to defaultImpl when transact returns false and one is set, and recycle their parcels in
- * finally.
+ * back to defaultImpl when transact returns false and one is set, throw RemoteException when the
+ * reply holds no value to read, and recycle their parcels in finally.
  */
 package com.vivo.mobilead.oaid.aidl.support;
 
@@ -17,8 +17,16 @@
 import app.core.codec.StringDecryptor;
 
 public interface OaidSupportInterface extends IInterface {
+    /**
+     * False means the service answered that OAID is not supported. If the service gives no answer
+     * at all, the proxy throws RemoteException instead of returning false.
+     */
     boolean isSupported() throws RemoteException;
 
+    /**
+     * Null means the service answered with a null string. If the service gives no answer at all,
+     * the proxy throws RemoteException instead of returning null.
+     */
     String getOaid() throws RemoteException;
 
     public abstract static class OaidSupportStub extends Binder implements OaidSupportInterface {
@@ -58,6 +66,22 @@
                 remote = obj;
             }
 
+            /**
+             * Call after readException and before reading the value. An empty Parcel reads as 0 or
+             * null without failing, so a missing value would otherwise look like a real answer.
+             * Only the remaining data decides; the transact result just selects the message.
+             */
+            private static void requireValue(Parcel reply, boolean handled, String method)
+                    throws RemoteException {
+                if (reply.dataAvail() > 0) {
+                    return;
+                }
+                if (handled) {
+                    throw new RemoteException(method + " returned no value");
+                }
+                throw new RemoteException(method + " is not handled by the service");
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
@@ -71,15 +95,17 @@
                 try {
                     data.writeInterfaceToken(StringDecryptor.decryptString(new byte[]{},121));
                     // Code 1 is getOaid here. The service must dispatch the same number, and flags
-                    // 0 blocks the thread until it replies.
+                    // 0 blocks the thread until it replies. A service that does not know the code
+                    // makes transact return false and leaves the reply empty.
                     boolean _status = remote.transact(1, data, reply, 0);
                     if (!_status && OaidSupportStub.getDefaultImpl() != null) {
                         String result = OaidSupportStub.getDefaultImpl().getOaid();
                         return result;
                     }
                     reply.readException();
-                    // The string may be null if the service wrote null, and readException has
-                    // already rethrown any remote failure.
+                    requireValue(reply, _status, "getOaid");
+                    // The string may be null if the service wrote null. readException has already
+                    // rethrown any remote failure, and a written null still counts as a value.
                     res = reply.readString();
                 } finally {
                     reply.recycle();
@@ -96,14 +122,17 @@
                 try {
                     data.writeInterfaceToken(StringDecryptor.decryptString(new byte[]{49, 114, 110, 85, 43, 111, 47, 103, 104, 79, 50, 101, 115, 78, 43, 118, 121, 113, 84, 65, 112, 100, 79, 54, 50, 98, 121, 83, 56, 53, 114, 43, 107, 114, 122, 122, 103, 43, 97, 73, 122, 75, 110, 102, 116, 116, 87, 119, 43, 90, 51, 52, 108, 117, 75, 76, 55, 89, 84, 104, 107, 56, 67, 108, 49, 54, 72, 73, 113, 56, 52, 61, 10},181));
                     // Code 2 selects isSupported. The interface token written just before must
-                    // match the service's descriptor for the call to be accepted.
+                    // match the service's descriptor for the call to be accepted. As with getOaid,
+                    // an unknown code makes transact return false and leaves the reply empty.
                     boolean _status = remote.transact(2, data, reply, 0);
                     if (!_status && OaidSupportStub.getDefaultImpl() != null) {
                         boolean result = OaidSupportStub.getDefaultImpl().isSupported();
                         return result;
                     }
                     reply.readException();
-                    // A reply int of 0 gives false and any other value, such as 1, gives true.
+                    requireValue(reply, _status, "isSupported");
+                    // A reply int of 0 gives false and any other value, such as 1, gives true. The
+                    // 0 was really written by the service, because an empty reply is rejected.
                     res = reply.readInt() != 0;
                 } finally {
                     // The reply is recycled before the request, and the finally block runs on the
